Player events reach only the listener that is last in the list at the moment they are dispatched. A listener that registers once playback is under way has no way to learn the current data, prepared, playing or paused, and fullscreen state until the next change, and an event sent while nobody is registered is lost.

Callers should be able to ask the dispatcher to bring the current last listener up to date, and to drop what is remembered when it no longer applies. The latest data object may stay referenced until it is replaced or dropped. Existing dispatch calls must deliver exactly as they do today.

The dispatcher is a pure relay. Each dispatch method takes the list from getObservers, computes its size and calls the entry at i - 1, and nothing about the event survives the call. That suits a listener that is in place before playback begins, but it leaves a gap for any listener that arrives later, and for the moment when there is no listener at all.

The gap is a real one in this program. BaseAttachLayer and DetailFeedBaseFragment register their observers with the shared dispatcher, while several portrait fragments dispatch fullscreen, playing, paused, prepared and data events on the same instance. Nothing in the dispatcher ties the moment of registration to the start of playback, so a newly registered listener can become the only target and still know nothing of what has already happened.

Take a concrete run. Listener A is registered, and dispatchPrepared and then dispatchPlaying are called, so A gets onPrepared and onPlaying. B registers and becomes the last entry. Under the present lines B receives nothing, and there is no call that would tell it the player is running. With the new lines the same two dispatches also set hasPrepared to true and lastPlayback to PLAYBACK_PLAYING, and a call to dispatchLastState gives B onPrepared followed by onPlaying. A is not called again, because the replay goes to the last entry only, like every other dispatch here.

The second case is an empty list. Today dispatchFullscreen(true, false) with no listener skips the call and leaves no trace. With the new lines it still calls nobody, but it stores true and false, so a listener that registers afterwards can be sent onFullscreenChanged(true, false) on request. The comment in dispatchPaused says that with no listener nothing happens. That stops being accurate once the event is remembered, so its wording has to change along with the behaviour.

The obvious alternative is to replay automatically on registration. I decide against it for two reasons. Registration belongs to the inherited base class, and hooking into it from here means relying on details of that class that I would first have to check. More importantly, every existing registerObserver call would start triggering callbacks that its listener does not expect at that point, and the existing calls have to keep behaving as they do. An explicit call leaves the timing with the code that knows when its listener is ready.

Another option is to expose getters for each piece of state and let the listener's owner work it out. That pushes the same translation from state to callbacks onto every caller, and each one would have to choose an order. Sending the remembered events through the PlayerListener methods that already exist means a listener needs no new code to understand them.

What to remember needs some thought, because the events are not all independent. Playing and paused exclude each other, so a single field holds whichever came last. Prepared is different: a listener probably does its setup in onPrepared, so sending only onPlaying to a late listener could leave it half initialised. I therefore keep prepared as its own flag and send it ahead of playing or paused. If prepared was never dispatched, the replay does not invent it.

A fresh dispatchPrepared also resets the playing or paused marker. Without that, the sequence prepared, paused, prepared would be replayed as prepared and then paused, although the pause came before the second preparation. With the reset, the replay sends onPrepared alone, which matches the latest known situation. Data and fullscreen are left untouched by prepared, since nothing in these methods suggests that a preparation invalidates either of them.

Data and fullscreen each need a marker for having been dispatched at all. The comment in dispatchData says that null is a value the receiver must handle, so a null lastData cannot stand for nothing sent. After dispatchData(null), hasData is true and the replay calls onData(null); before any dispatchData, the replay skips onData. The same reasoning applies to fullscreen, where false is a legitimate value and must not be announced to a listener when nobody has ever said it.

The replay order is fixed: data, prepared, playing or paused, then fullscreen. It is not necessarily the order in which the events first came, and the dispatcher does not record that order. I pick this one because a listener most likely wants to know what is playing before it hears that it is ready, and because a fullscreen change probably touches views that depend on the player. Both fullscreen flags are repeated just as they were last dispatched, since the dispatcher has no basis for reinterpreting the second one.

Reentrancy decides where the recording goes. A listener may react to onPrepared by calling dispatchPlaying straight away. If dispatchPrepared recorded its event after delivery, it would wipe out the playing marker that the nested call had just set. Recording before delivery avoids that. In the replay I hold one listener for the whole sequence but read the fields as I go. If a callback dispatches paused halfway through, the replay then sends onPaused and not a stale onPlaying. The listener may hear the same state twice, which I accept over leaving it with the wrong one.

The cost is one retained reference. The dispatcher is reached through a static factory, so the last data object now stays alive until another dispatchData replaces it. A weak reference would avoid that, but it would also make the replay depend on when the garbage collector runs, which is hard to reason about. I prefer the strong reference together with clearLastState, which drops the object and resets every marker. It also serves a screen that is going away and does not want its state offered to the next one. Clearing sends no callback, and it leaves the registered listeners alone.

The redirect checks need a decision too. The existing methods each look up a redirector by a numeric id, and those ids are probably assigned outside this class, so I do not make up new ones for the two new methods. It follows that when an existing dispatch is redirected, its own body is skipped and the event is not remembered. The header comment states that every method asks for a redirector first, so it has to name the two exceptions and that consequence.

Tests should pin down the late listener receiving onPrepared and then onPlaying while the earlier one gets nothing extra, and an event sent to an empty list being replayed afterwards. They should also cover prepared after paused yielding only onPrepared, dispatchData(null) yielding onData(null), and a dispatcher with no history making no calls. After clearLastState a replay should be silent as well. One more case should have a listener call dispatchPlaying from inside onPrepared and check that playing is what a later replay reports. Finally, the ordinary dispatches should be shown to deliver the same single callback whether or not anyone ever asks for a replay.

@@ -3,8 +3,13 @@
  * data) to a PlayerListener and can ask that listener for its player object. Every dispatch method
  * and getCurrentPlayer target the last entry of the list from the inherited getObservers, so with
  * listeners [A, B] only B is reached. getInstance reads through the SingletonFactory built in the
- * static block. Each method first asks PatchRedirectCenter for a redirector and, when one is
- * found, forwards the call and skips its own body.
+ * static block. Each method except dispatchLastState and clearLastState first asks
+ * PatchRedirectCenter for a redirector and, when one is found, forwards the call and skips its own
+ * body, so an event forwarded that way is not remembered here.
+ *
+ * The dispatcher also remembers the latest events, whether or not a listener was there to receive
+ * them. With A registered, dispatchPrepared and dispatchPlaying reach A; if B registers afterwards,
+ * dispatchLastState sends B onPrepared and then onPlaying.
  */
 package app.touch;
 
@@ -16,12 +21,27 @@
 
 import java.util.List;
 
-// events go only to the most recently registered listener
+// events go only to the most recently registered listener; one that registers late can be brought up
+// to date with dispatchLastState
 public class PlayerDispatcher extends ObservableBase<PlayerListener> {
     /**
      * Assigned only when the static block finds no redirector.
      */
     public static SingletonFactory<PlayerDispatcher> instance;
+
+    // Playing and paused exclude each other, so one field holds whichever came last.
+    private static final int PLAYBACK_NONE = 0;
+    private static final int PLAYBACK_PLAYING = 1;
+    private static final int PLAYBACK_PAUSED = 2;
+
+    // The "has" flags tell an event that was never dispatched from one that carried false or null.
+    private boolean hasData;
+    private Object lastData;
+    private boolean hasPrepared;
+    private int lastPlayback = PLAYBACK_NONE;
+    private boolean hasFullscreen;
+    private boolean lastFullscreen;
+    private boolean lastOrientationChanged;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11601, (short) 10);
@@ -82,6 +102,11 @@
             redirector.redirect((short) 4, this, fullscreen, dorientationChanged);
             return;
         }
+        // Every dispatch method records before delivery, so that an event dispatched from inside a
+        // callback counts as the later one.
+        hasFullscreen = true;
+        lastFullscreen = fullscreen;
+        lastOrientationChanged = dorientationChanged;
         // Relies on getObservers returning a non-null list; an empty list skips the call, and both
         // flags are passed through unchanged.
         List<PlayerListener> array=getObservers();
@@ -97,6 +122,9 @@
             redirector.redirect((short) 5, this);
             return;
         }
+        // A new preparation makes an earlier playing or paused event obsolete.
+        hasPrepared = true;
+        lastPlayback = PLAYBACK_NONE;
         // With listeners [A, B, C], i is 3 and only C.onPrepared() runs.
         List<PlayerListener> array=getObservers();
         int i=array.size();
@@ -111,7 +139,9 @@
             redirector.redirect((short) 6, this);
             return;
         }
-        // With one listener, i is 1 and index 0 receives onPaused; with none, nothing happens.
+        lastPlayback = PLAYBACK_PAUSED;
+        // With one listener, i is 1 and index 0 receives onPaused; with none, the event is only
+        // remembered.
         List<PlayerListener> array=getObservers();
         int i=array.size();
         if (i > 0) {
@@ -125,6 +155,7 @@
             redirector.redirect((short) 3, this);
             return;
         }
+        lastPlayback = PLAYBACK_PLAYING;
         // Picks index i - 1, the final entry, as dispatchPrepared does.
         List<PlayerListener> array=getObservers();
         int i=array.size();
@@ -139,6 +170,9 @@
             redirector.redirect((short) 7, this, data);
             return;
         }
+        // The reference is kept until the next dispatchData or clearLastState.
+        hasData = true;
+        lastData = data;
         // data is handed on as-is with no type check, so the receiving onData must handle whatever
         // object arrives, including null.
         List<PlayerListener> array=getObservers();
@@ -148,6 +182,49 @@
         }
     }
 
+    /**
+     * Sends the remembered events to the last listener, for one that registered after they were
+     * dispatched. The order is data, prepared, playing or paused, fullscreen; events that were
+     * never dispatched are skipped.
+     */
+    public void dispatchLastState() {
+        List<PlayerListener> array=getObservers();
+        int i=array.size();
+        if (i == 0) {
+            return;
+        }
+        // The target stays the same even if a callback changes the list. The fields are read one by
+        // one, so an event dispatched from a callback replaces what is still to be sent.
+        PlayerListener listener=array.get(i-1);
+        if (hasData) {
+            listener.onData(lastData);
+        }
+        if (hasPrepared) {
+            listener.onPrepared();
+        }
+        if (lastPlayback == PLAYBACK_PLAYING) {
+            listener.onPlaying();
+        } else if (lastPlayback == PLAYBACK_PAUSED) {
+            listener.onPaused();
+        }
+        if (hasFullscreen) {
+            listener.onFullscreenChanged(lastFullscreen, lastOrientationChanged);
+        }
+    }
+
+    /**
+     * Forgets all remembered events and releases the last data object. No listener is called.
+     */
+    public void clearLastState() {
+        hasData = false;
+        lastData = null;
+        hasPrepared = false;
+        lastPlayback = PLAYBACK_NONE;
+        hasFullscreen = false;
+        lastFullscreen = false;
+        lastOrientationChanged = false;
+    }
+
     public PlayerDispatcher() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11601, (short) 1);
         if (redirector != null) {
